When the menu screen restarts after navigation and no update date has been saved yet, it sends no request at all, so the grid never refreshes from the service. In that case the screen should fetch the full app info instead.

When `adapter.navigating` is true, onRestart takes the status-check path. It sets `requestType` to "app_info_status", builds the APP_INFO_STATUS URL and then sends the request only if `getSavedDate()` is not blank. `getSavedDate()` returns an empty string when the "date" preference was never written. In that case the branch does nothing: no status check, no fallback, and the grid keeps whatever it showed before. The status check only exists to avoid a full download when nothing has changed since the saved date. With no saved date there is nothing to compare against, so a full refresh is the only sensible answer. Skipping it leaves the screen stuck on its current entries for the whole restart.

The fix I want is the same request the non-navigating branch already makes. When the saved date is blank, I set `requestType` to "app_info" and start a ServiceRequestTask on `buildServiceUrl("APP_INFO")`. onResult then hands the reply to AppInfoLoader, whose onLoadFinished rebuilds the grid. I could go the other way and call the status service with an empty date. But the URL placeholder would then receive an empty string, and the server's answer is undefined for that, so a direct fetch is safer.

I move the `requestType` and status-URL assignments into the branch that actually sends the status request. That way `requestType` always names the request in flight. The formatting of the saved date is unchanged: spaces still become %20. The header comment describing the restart flow has to mention the new fallback, and the inline comment that says the refresh is skipped becomes false, so it goes.

For example, say `navigating` is true, the network is up and the "date" preference is absent. Today nothing is sent. Afterwards an APP_INFO request goes out with `requestType` "app_info". With a saved date of "2014-05-01 10:00", both versions send the APP_INFO_STATUS URL formatted with "2014-05-01%2010:00" and set `requestType` to "app_info_status". A test should cover a restart with empty preferences and navigating true, and check that a full app-info request is made and that the grid is rebuilt from its reply.

@@ -1,8 +1,9 @@
 /*
  * Home grid of the app's feature entries. onCreate builds the grid at once. onRestart asks the
  * service for fresh app info: when the adapter's navigating flag is false it requests APP_INFO
- * directly; otherwise it sends APP_INFO_STATUS with the saved date and asks for APP_INFO only when
- * the reply's "result" is true. requestType records which request is pending so onResult can tell
+ * directly; otherwise, when a date is saved, it sends APP_INFO_STATUS with that date and asks for
+ * APP_INFO only when the reply's "result" is true, and when no date is saved it requests APP_INFO
+ * directly. requestType records which request is pending so onResult can tell
  * the two replies apart. An APP_INFO reply goes to AppInfoLoader, whose onLoadFinished callback
  * rebuilds the grid. Each service URL is the bundle's SERVICE_URL joined with a per-request entry.
  */
@@ -233,12 +234,16 @@
 	    }
 	} else {
 	    if (NetworkUtils.isNetworkAvailable(this)) {
-		requestType = "app_info_status";
-		String url = serviceBundle.getString("SERVICE_URL")
-			+ serviceBundle.getString("APP_INFO_STATUS");
-		// With no date stored, the status request is skipped, and so is any refresh on this
-		// restart.
-		if (!getSavedDate().trim().equals("")) {
+		// With no date stored there is nothing for the status check to compare against, so the
+		// full app info is requested instead.
+		if (getSavedDate().trim().equals("")) {
+		    requestType = "app_info";
+		    new ServiceRequestTask(this, this,
+			    buildServiceUrl("APP_INFO"));
+		} else {
+		    requestType = "app_info_status";
+		    String url = serviceBundle.getString("SERVICE_URL")
+			    + serviceBundle.getString("APP_INFO_STATUS");
 
 		    // String.format puts the saved date into the URL's placeholder; spaces become %20, and
 		    // other characters are left as they are.
